The toast summarising device results gets one line per device, so a large batch produces a very tall message that is hard to read before it disappears. Keep it to five lines at most, with the last line saying how many devices were left out. Summaries of five or fewer devices stay as they are.

reportDeviceSummary walks the whole list and appends a name:msg line for every item, then hands the text to ToastUtils2.showShort. Nothing bounds the number of lines, so the height of the toast follows the size of the batch. The device list view model passes the failure list of a batch result here, and that is probably longest exactly when something goes wrong for many devices at once. A short toast is a poor place for twenty lines.

I want a fixed ceiling on the lines, not on the devices, because height is what hurts. If I simply showed five devices and then added a count, six items would still take six lines. So when the list is longer than five, I show the first four and use the fifth line for the rest, written as a plus sign and a number. That form needs no translated words, which matters because this method has no string resources at hand. Merging devices that share a message would also shorten the text, but it changes the layout of small summaries and gives no bound when the messages differ.

Take six items A to F, all with the message fail. Today the text is six lines, A:fail through F:fail. With the ceiling it is A:fail, B:fail, C:fail, D:fail and then +2. With five items, both versions give the same five lines. The existing newline check compares the index with the last position of the full list, so in the shortened case it still puts a break after D:fail and the count lands on its own line. An empty list still builds empty text and shows no toast.

The ceiling counts entries, so a message that contains a line break or wraps on a narrow screen can still take more room; I leave message text alone. The comments that promise a line for every item and a summary naming each device have to be corrected too. A test should pin down sizes zero, five and six, since the behaviour switches between the last two, and check that the number equals the devices not named.

@@ -1,5 +1,5 @@
 /*
- * Helpers over device lists that build a toast summary naming each device and check share state by
+ * Helpers over device lists that build a short toast summary of devices and check share state by
  * share code and gdid; reportDeviceSummary uses getDeviceName for display names.
  */
 package app.device2;
@@ -19,20 +19,31 @@
 public class DeviceListUtils {
 
     /**
+     * Most lines a summary toast may have, including the line that counts the devices left out.
+     */
+    private static final int MAX_SUMMARY_LINES = 5;
+
+    /**
      * Builds one name:msg line per item, joined by newlines with none after the last; items
-     * Lamp/ok and an unmatched P1,D1 with msg fail give "Lamp:ok\nP1-D1:fail". An empty list
-     * leaves the text empty, so no toast appears.
+     * Lamp/ok and an unmatched P1,D1 with msg fail give "Lamp:ok\nP1-D1:fail". A list longer than
+     * MAX_SUMMARY_LINES is cut short and ends with the number of items left out, e.g. "+2". An
+     * empty list leaves the text empty, so no toast appears.
      */
     public static void reportDeviceSummary(List<QuecDeviceEnterModel> list, List<FamilyDeviceModel> familyDeviceList) {
 
+        // A list that is too long gives up one line to the count of the remaining items.
+        int shown = list.size() > MAX_SUMMARY_LINES ? MAX_SUMMARY_LINES - 1 : list.size();
         StringBuilder stringBuilder = new StringBuilder();
-        for (int i = 0; i < list.size(); i++) {
+        for (int i = 0; i < shown; i++) {
             QuecDeviceEnterModel item = list.get(i);
             String name = getDeviceName(familyDeviceList, item.getPk(), item.getDk());
             stringBuilder.append(name).append(":").append(item.getMsg());
             if (i != list.size() - 1) {
                 stringBuilder.append("\n");
             }
+        }
+        if (shown < list.size()) {
+            stringBuilder.append("+").append(list.size() - shown);
         }
         if (!TextUtils.isEmpty(stringBuilder.toString())) {
             ToastUtils2.showShort(stringBuilder.toString());
